The doctor recommendation list is fed page by page through addData, but the adapter has no way to show where the list stands. Nothing at the bottom says that more doctors are loading, that the last page has been reached, or that a page failed to load. A failed page cannot be retried from the list. The list should be able to show one bottom row for these three states, and in the failure case a tap should ask the page to load again. A refresh through setData or clear should drop any stale state. Rows for doctors must behave exactly as they do now.

The adapter binds every DoctorRecommend in `data` to one inflated row. `getItemCount` returns `data.size()`, so the list ends with the last doctor. The three mutators match a paging flow: `addData` appends a page, `setData` replaces everything as a refresh, and `clear` empties the list. The list itself has nothing to show whether another page is coming, whether the end has been reached, or whether the last request failed. A user scrolling to the bottom sees the last doctor and no sign of what happens next. After a failed page there is nothing in the list to tap to try again.

I want a single trailing row, shown only when the caller asks for it, with three states: loading, no more, and error. The caller sets the state through a small public method and exposes a retry callback. I add four public int constants (`STATE_NONE`, `STATE_LOADING`, `STATE_NO_MORE`, `STATE_ERROR`). Int constants keep the adapter in the same plain style as the rest of the file and need no extra type. `setLoadState` rejects any value outside that range with an IllegalArgumentException, so a wrong constant fails loudly instead of showing an empty footer.

The footer is a different kind of row, so the adapter needs view types. The class is now declared over `RecyclerView.Adapter<DoctorRecommendRcyAdapter.ViewHolder>`, and its ViewHolder runs fourteen `findViewById` calls against the item layout. I could hand a footer view to that same holder. Every lookup would return null, and nothing would break until somebody touches a field. That is a trap, so I widen the generic parameter to `RecyclerView.ViewHolder` and add a separate `FooterViewHolder` that only holds its TextView. The public inner ViewHolder class stays as it is, with the same fields and the same constructor. Only the adapter's override signatures change from the specific holder to the base holder. Nothing else in the program is known to call those overrides directly.

`getItemViewType` returns `TYPE_ITEM` for positions below `data.size()` and `TYPE_FOOTER` otherwise. `onCreateViewHolder` checks the type first. For the footer it builds the view in code, because no footer layout resource exists and I don't want the adapter to depend on one. It creates a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text at 13sp, and 12dp of padding converted with the display density. For every other type the method inflates `wxhome_doctor_recommend_item` exactly as before, so the comment about attachToRoot stays true.

I split binding into a dispatcher and the existing body. `onBindViewHolder` now checks for a `FooterViewHolder` and hands it to `bindFooter`. Every other holder is cast to the item ViewHolder and passed to `bindItem`. `bindItem` keeps the old body word for word, with the same `holder` name and the same `final int position`. That means the price prefixes, the Glide options, the click listener that opens DoctorInfoActivity with the "id" extra, and the per-bind TagAdapter all behave exactly as they do now. I keep the old parameter names on purpose so that none of the item lines needs touching.

The visibility rule is the subtle part. `hasFooter()` is true only when the state is not `STATE_NONE` and `data` is not empty. The field comment says the one-argument constructor gives a zero-count adapter until data arrives. With this rule that stays true even if a caller sets `STATE_LOADING` before the first page. A screen that shows its own first-load indicator won't get a lone "loading" row on an empty list either. `getItemCount` becomes `data.size() + (hasFooter() ? 1 : 0)`.

Because the footer is always the last position, changing its state never moves a doctor row. `setLoadState` therefore does not need `notifyDataSetChanged`. It records `hasFooter()` before and after the change. If the footer was there and stays, it calls `notifyItemChanged(data.size())`. If the footer disappears, it calls `notifyItemRemoved(data.size())`. If it appears, it calls `notifyItemInserted(data.size())`. In all three cases the index is `data.size()`, which is the footer slot both before and after, since `data` does not change inside this method. Item positions are untouched, so the positions captured by the item click listeners stay correct. That matters because those listeners read `data.get(position)` at tap time.

Here is an example. Take ten doctors and no state set. Today the count is 10, and it stays 10 afterwards because the state is `STATE_NONE`. Now call `setLoadState(STATE_NO_MORE)`. The count becomes 11, position 10 reports `TYPE_FOOTER`, and its text reads "没有更多了". Switch to `STATE_ERROR` with a retry listener set: the same position is rebound in place and reads "加载失败，点击重试". If no listener is set, it reads just "加载失败", because offering a tap that does nothing would mislead the user.

The retry click is attached only in the error state. When tapped, it first moves the footer to `STATE_LOADING` so the user sees the request start, and then calls `onRetry()`. The page is expected to answer with `addData` plus a new state, or with `STATE_ERROR` again. In every other state the footer's listener is set to null and `setClickable(false)` is called explicitly. Setting a null listener alone leaves the view clickable, and a recycled footer that once showed an error would otherwise still draw a pressed state. For the `STATE_NONE` fallthrough I set empty text. In practice it cannot be bound, since the row is hidden in that state.

Refresh needs a decision. If a previous session ended with "no more", a later `setData` with a fresh first page would otherwise carry "没有更多了" under it, which would be wrong. So `setData` and `clear` now reset the state to `STATE_NONE` before their `notifyDataSetChanged`. `addData` leaves the state alone, because appending a page says nothing about whether more remain. The full refresh already rebinds everything, so the reset needs no separate notification. I update the comment above the three mutators to say this, and I add a sentence to the class header about the footer, its states and its tap behaviour. That keeps the header's claim about tapping a row accurate: only doctor rows start DoctorInfoActivity.

A second example shows the refresh and empty cases. Take ten doctors in `STATE_ERROR` and call `clear()`. Today the count drops to 0. Afterwards it also drops to 0, and the state is back to `STATE_NONE`. If the page then calls `addData` with five records, the count is 5 with no stale error row. If it calls `setLoadState(STATE_LOADING)` while the list is empty, nothing is inserted and the count stays 0. It becomes 6 once the first five records arrive.

There is one thing I considered and rejected: turning `addData` into `notifyItemRangeInserted` now that the footer makes fine-grained updates tempting. The item click listener captures its bind-time position, and switching strategies there is a separate concern with its own risks. I keep all three mutators on `notifyDataSetChanged`, so what they do to doctor rows does not change. I also add `getLoadState()` so a scroll listener can check whether a load is already running before it starts another one. That avoids keeping a second copy of the state in the page.

The new code uses only `Gravity`, which needs one import. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through imports the file already has. `FooterViewHolder` is a static nested class. Its private `tv_footer` field can still be read from the enclosing adapter, and the same pattern already works for the item holder's private fields.

Tests should pin these down: the count with and without a footer, including an empty list with a non-NONE state; `getItemViewType` at `data.size() - 1` and at `data.size()`; the notify call chosen for each before/after combination in `setLoadState`; the exception for an out-of-range state; the footer text for each state, with and without a retry listener; that a footer tap in the error state moves the state to loading and calls the listener once; and that `setData` and `clear` reset the state while `addData` keeps it.

@@ -5,11 +5,15 @@
  * row starts DoctorInfoActivity with that record's doctor id under the extra "id". With the
  * two-argument constructor the adapter keeps the caller's list itself, so those three methods
  * change that list too.
+ * An optional footer row after the last record shows the paging state (loading, no more or
+ * error); it appears only while the list is not empty, and in the error state a tap asks the
+ * registered retry listener to load again.
  */
 package com.health.wxapp.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorRecommendRcyAdapter extends RecyclerView.Adapter<DoctorRecommendRcyAdapter.ViewHolder> {
+public class DoctorRecommendRcyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Starts empty, so the one-argument constructor gives a zero-count adapter until addData or
      * setData is called.
      */
     private List<DoctorRecommend> data=new ArrayList<>();
     private Context context;
+    private int footerState = STATE_NONE;
+    private OnRetryListener retryListener;
 
     public DoctorRecommendRcyAdapter(Context context) {
         this.context = context;
@@ -52,7 +66,10 @@
     }
 
     @Override
-    public DoctorRecommendRcyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Passing the parent with attachToRoot false lets the item layout's own layout params
         // apply without adding the view; RecyclerView attaches it itself.
         View view= LayoutInflater.from(context).inflate(R.layout.wxhome_doctor_recommend_item,parent,false);
@@ -60,7 +77,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DoctorRecommendRcyAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindItem((DoctorRecommendRcyAdapter.ViewHolder) holder, position);
+    }
+
+    private void bindItem(DoctorRecommendRcyAdapter.ViewHolder holder,final int position) {
         holder.tv_doc_name.setText(FormatUtils.checkEmpty(data.get(position).getDoctorName()));
         holder.tv_doc_position.setText(FormatUtils.checkEmpty(data.get(position).getTitle()));
         holder.tv_dept.setText(FormatUtils.checkEmpty(data.get(position).getDeptType()));
@@ -115,12 +140,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
      * addData appends at the end, setData clears and then copies, and clear empties the list; each
-     * refreshes every row.
+     * refreshes every row. setData and clear also reset the footer to STATE_NONE, since a refresh
+     * starts paging over; addData keeps the current footer state.
      */
     public void addData(List<DoctorRecommend> mData) {
         data.addAll(mData);
@@ -129,11 +160,101 @@
     public void setData(List<DoctorRecommend> mData) {
         data.clear();
         data.addAll(mData);
+        footerState = STATE_NONE;
         notifyDataSetChanged();
     }
     public void clear() {
         data.clear();
+        footerState = STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer in the given state, or hides it with STATE_NONE. The footer is always the
+     * last position, so only that row is notified and the record rows keep their positions.
+     */
+    public void setLoadState(int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+        if (had && has) {
+            notifyItemChanged(data.size());
+        } else if (had) {
+            notifyItemRemoved(data.size());
+        } else if (has) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public int getLoadState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != STATE_NONE && !data.isEmpty();
+    }
+
+    private TextView createFooterView() {
+        TextView tv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(13);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case STATE_LOADING:
+                holder.tv_footer.setText("正在加载…");
+                break;
+            case STATE_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case STATE_ERROR:
+                holder.tv_footer.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (footerState == STATE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setLoadState(STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer=itemView;
+        }
     }
 
     /**
